Syncing settings from another device always waits as long as the HTTP client's built-in timeout, which is far too long when a device is switched off or off the network. Callers need a way to set a shorter or longer timeout for each sync request.

Every sync request builds a fresh AsyncHttpClient with no settings and fires a GET at the other device's port. Nothing lets a caller choose how long to wait. When the target device is down or its address is stale, the only way out is the library's own timeout. The listener then hears false only after onFailure runs, and a screen that syncs several parts of the settings one after another waits that long for each part. The right wait depends on the network the device is on, so the base class should let callers choose it rather than hard-code one more constant.

The client is created inside request, so the timeout has to be stored on the request object and applied there. I am adding a setter on SyncConfigRequest, so every subclass gets it without being touched. I am not adding a parameter to request(String host), because existing callers and the test support call request with just a host and must keep working unchanged. A stored value of 0 means "not set": in that case setTimeout is never called on the client, so its defaults stay exactly as they are today. Only a positive value reaches AsyncHttpClient.setTimeout, which probably covers both the connect and the response timeouts. The library probably applies its own lower bound to very small values.

Nothing else has to change. A timeout still surfaces through onFailure, which logs the error and calls finish(false). The single-callback guarantee and the success rules in onSuccess stay as they are. A test should pin down two cases. A request whose timeout is never set behaves as before. A request with a short timeout against an unreachable host calls the listener exactly once with false.

For example, with no call to setTimeout, requesting from a host that never answers ends in onFailure after the client's default wait. Today this is the only behaviour. After setTimeout(3000), the same host ends in onFailure after about three seconds, and the listener receives false once.

@@ -30,10 +30,20 @@
 
     protected Context m_Context;
     private final SyncConfigListener m_Listener;
+    /** Timeout in milliseconds for the request; 0 keeps the HTTP client's default. */
+    private int m_TimeoutMillis = 0;
 
     public SyncConfigRequest(Context context, SyncConfigListener listener) {
         m_Context = context;
         m_Listener = listener;
+    }
+
+    /**
+     * Sets how long request waits for the other device, in milliseconds. A value of 0 or less
+     * keeps the HTTP client's default. A timeout ends the request like any other failure.
+     */
+    public void setTimeout(int timeoutMillis) {
+        m_TimeoutMillis = timeoutMillis;
     }
 
     /** The route on the other device's server, without a leading slash. */
@@ -48,7 +58,11 @@
     /** Sends the request to the device at host (its address, without port). */
     public void request(String host) {
         String url = "http://" + host + ":" + SERVER_PORT + "/" + getPath();
-        new AsyncHttpClient().get(url, new AsyncHttpResponseHandler() {
+        AsyncHttpClient client = new AsyncHttpClient();
+        if (m_TimeoutMillis > 0) {
+            client.setTimeout(m_TimeoutMillis);
+        }
+        client.get(url, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 boolean success = false;
